The code that builds our authentication requests spells out the same groups of parameters again and again: the version, the client type, the social provider with its token, and the language, country and time zone. The account parsers likewise both set the confirmed flag themselves. When one of these groups changes, every copy has to be found, and a missed one sends an inconsistent request without any warning. Each shared group should be stated in one place. Parameter names, values, versions and parsing results must stay exactly as they are for every request.

Five requests are built here: attach, detach, recovery, sign-in and sign-up. Each one creates its own `HashMap<String, String>`, puts "v" into it by hand and then fills in the rest. Nothing in that code is wrong today. The trouble is that knowledge of what the server expects is spread over copies that merely happen to agree.

The clearest case is the client type. The line that puts "client" from `AppSettings.appInfo.defaultUserType.name` stands in attach, detach, social sign-in and sign-up. The language, country and time zone trio stands in both social sign-in and sign-up. Provider, access token and client appear together, in that order, in attach and again in social sign-in. If the time zone ever has to be sent differently, someone must remember that there are two places to touch, and the compiler will not help.

The parsing side has a smaller version of the same thing. `parseAccount` and `parseOptionalAccount` both call `fillAccount` and then both set `confirmedFlag` to 1. The flag goes with having read an account, so it belongs where the account is read. A third parser written later could easily call `fillAccount` and forget the flag.

I want one private helper per group, named after what it writes: `newParams` for the map with its version, `putClient`, `putSocialLogin`, `putRegion`, and `putIfNotEmpty` for the two optional names. The request functions then read as a list of what each request consists of, and the differences between them stand out instead of drowning in repeated lines.

I consider a small builder class that owns the map and also sends it. It would have to accept the params object that goes in as the last argument of `ApiParams`, and that object has a different class in each function. There is probably a common supertype, but I would have to check its name and what `ApiParams` accepts. Plain helpers on the existing map avoid the question, and each function keeps its own `ApiParams` call with its method name in clear view.

The version stays an argument of `newParams` rather than becoming a shared constant. Attach and detach send "2.0", recovery and sign-up send "1.0", and sign-in sends "1.1". These are versions of the individual methods, so folding them into one value would change what goes over the wire.

The language needs some care. Recovery lowercases the code with the default locale, while sign-in and sign-up send it untouched. I keep that difference. `currentLanguageCode` returns the code as `LanguageManager` has it, and recovery lowercases the result itself. With a current code of "EN", recovery sends "en" under both the present and the new lines, and sign-up sends "EN" under both. Whether the server cares about case is a separate matter that would have to be checked before unifying anything.

Sign-up also differs in how it carries the social token. Its comment says that non-native sign-ups wrap the token in a JSON object keyed by the provider name, and the result goes out as "social". It must therefore not use `putSocialLogin`, which writes "provider" and "access_token". It shares only the client type, so it calls `putClient` alone. Detach is similar: it has a provider but no token, so it puts the provider itself and then calls `putClient`.

A social sign-in shows the equivalence. Take an access token "t1", a language code "en", a first name "Ann" and an empty second name. The present lines put "v" as "1.1", the provider name, "access_token" as "t1", the client type, "language" as "en", the country and the time zone id, then "first_name" as "Ann", and skip "second_name" because it is empty. The new lines reach the same entries through `newParams("1.1")`, `putSocialLogin`, `putRegion` and two calls of `putIfNotEmpty`, the second of which writes nothing.

The failure behaviour matters as well, because the code leans on `!!`. `putSocialLogin` takes non-null strings, so the assertions on the provider and the access token stay in the request functions and are evaluated in the same order as now, provider first. A missing token still fails before the client type is read and before anything is sent. The language assertion moves into `currentLanguageCode`, and it still fires for a null code at the same point in each sequence.

For the optional names, `putIfNotEmpty` accepts a nullable string and asks `StringUtils.isEmpty` exactly as the two present conditions do. The assertion on the value remains after that check, since the compiler cannot learn from that call that the value is non-null. A null or empty name leaves the key out altogether; it does not send an empty string.

On the parsing side, moving `confirmedFlag` into `fillAccount` changes nothing a caller receives. `SignInParams` parses through `parseAccount` and `SignUpParams` through `parseOptionalAccount`, and both still get a response with the flag at 1 when an account is read. When the account key is absent, `fillAccount` is not called, so the flag stays unset as before. If a field cannot be read, the exception leaves the method before any response is returned, so the exact moment of setting the flag cannot be observed.

All the public functions keep their names, parameters and return types, so the params classes that call them need no change. The header comment does need attention. It says that sign-in and sign-up add language, country and time zone, which is loose, because native sign-in sends only email and password beside its provider. I narrow that sentence and say where the shared groups now live.

Tests should pin the exact key set and values of each request, since that is what this rewrite could silently disturb. The cases most worth having are native sign-in without client or region, social sign-in with one name empty, detach without an access token, and sign-up with client and region but no "access_token". For parsing, I would check the confirmed flag from both parsers with an account present, and from the optional one without it. Capturing the parameter map probably requires a stub behind `ApiClient`, and whether one can be put there still has to be checked.

@@ -2,8 +2,10 @@
  * Builds authentication requests (provider attach and detach, password recovery, sign-in and
  * sign-up) as string parameter maps sent through ApiClient, and parses account JSON into
  * AccountResponse. Requests that involve a social provider also send the client type from
- * AppSettings, and sign-in and sign-up add language, country and the device time zone. The two
- * account parsers share fillAccount and differ only in whether the account object must be present.
+ * AppSettings, and social sign-in and every sign-up add language, country and the device time
+ * zone. Each group of parameters that several requests share is written by one private helper at
+ * the end of the object. The two account parsers share fillAccount and differ only in whether the
+ * account object must be present.
  */
 package app.api2
 
@@ -29,21 +31,17 @@
 object AuthApi {
 
     fun attachProvider(param: AttachParams): ApiResponse {
-        val prms = HashMap<String, String>()
-        prms.put("v", "2.0")
+        val prms = newParams("2.0")
+        putSocialLogin(prms, param.provider!!.name, param.accessToken!!)
+
+        val params = ApiParams(Settings.getApiUrl(), "auth.attach", 2, prms, param)
+        return ApiClient.execute(params)
+    }
+
+    fun detachProvider(param: DetachParams): ApiResponse {
+        val prms = newParams("2.0")
         prms.put("provider", param.provider!!.name)
-        prms.put("access_token", param.accessToken!!)
-        prms.put("client", AppSettings.appInfo.defaultUserType.name)
-
-        val params = ApiParams(Settings.getApiUrl(), "auth.attach", 2, prms, param)
-        return ApiClient.execute(params)
-    }
-
-    fun detachProvider(param: DetachParams): ApiResponse {
-        val prms = HashMap<String, String>()
-        prms.put("v", "2.0")
-        prms.put("provider", param.provider!!.name)
-        prms.put("client", AppSettings.appInfo.defaultUserType.name)
+        putClient(prms)
 
         val params = ApiParams(Settings.getApiUrl(), "auth.detach", 2, prms, param)
         return ApiClient.execute(params)
@@ -62,6 +60,8 @@
         result.rank = acc.getInt("rank") + 1
         result.isAdmin = !acc.isNull("admin") && acc.getInt("admin") == 1
         result.email = acc.getString("email")
+        // Goes with every account that is read, so the parsers do not set it themselves.
+        result.confirmedFlag = 1
     }
 
     @Throws(JSONException::class)
@@ -72,7 +72,6 @@
         val acc = jsonObj.getJsonObject("account")
 
         fillAccount(acc, result)
-        result.confirmedFlag = 1
 
         result.success = true
 
@@ -91,7 +90,6 @@
             val acc = jsonObj.getJsonObject("account")
 
             fillAccount(acc, result)
-            result.confirmedFlag = 1
         }
 
         result.success = true
@@ -104,9 +102,8 @@
      * other recovery method sends code, which must then be non-null.
      */
     fun recoverPassword(param: RecoveryParams): ApiResponse {
-        val prms = HashMap<String, String>()
-        prms.put("v", "1.0")
-        prms.put("language", LanguageManager.getCurrentLanguage().code!!.lowercase(Locale.getDefault()))
+        val prms = newParams("1.0")
+        prms.put("language", currentLanguageCode().lowercase(Locale.getDefault()))
         prms.put("type", param.type!!.name)
 
         if (param.recoveryMethod === RecoveryParams.RecoveryMethod.email) {
@@ -121,8 +118,7 @@
 
     fun signIn(param: SignInParams): ApiResponse {
 
-        val prms = HashMap<String, String>()
-        prms.put("v", "1.1")
+        val prms = newParams("1.1")
 
         // Native sign-in sends the literal "native" rather than the enum name native_, plus only
         // email and password. Every other provider sends its access token together with the
@@ -133,19 +129,10 @@
             prms.put("email", param.email!!)
             prms.put("password", param.password!!)
         } else {
-            prms.put("provider", param.provider!!.name)
-            prms.put("access_token", param.accessToken!!)
-            prms.put("client", AppSettings.appInfo.defaultUserType.name)
-            prms.put("language", LanguageManager.getCurrentLanguage().code!!)
-            prms.put("country", Settings.getCountry())
-            prms.put("time_zone", TimeZone.getDefault().id)
-
-            if (!StringUtils.isEmpty(param.firstName)) {
-                prms.put("first_name", param.firstName!!)
-            }
-            if (!StringUtils.isEmpty(param.secondName)) {
-                prms.put("second_name", param.secondName!!)
-            }
+            putSocialLogin(prms, param.provider!!.name, param.accessToken!!)
+            putRegion(prms)
+            putIfNotEmpty(prms, "first_name", param.firstName)
+            putIfNotEmpty(prms, "second_name", param.secondName)
         }
 
         val params = ApiParams(Settings.getApiUrl(), "auth.signin", 2, prms, param)
@@ -154,14 +141,11 @@
 
     fun signUp(param: SignUpParams): ApiResponse {
 
-        val prms = HashMap<String, String>()
-        prms.put("v", "1.0")
+        val prms = newParams("1.0")
         prms.put("email", param.email!!)
         prms.put("password", param.password!!)
         prms.put("name", param.name!!)
-        prms.put("language", LanguageManager.getCurrentLanguage().code!!)
-        prms.put("country", Settings.getCountry())
-        prms.put("time_zone", TimeZone.getDefault().id)
+        putRegion(prms)
         prms.put("email_from_social", if (param.emailFromSocial) "1" else "0")
         // Non-native sign-ups wrap the social token in a JSON object keyed by the provider name,
         // so the value is a one-entry object of provider name to token. A JSONException here is
@@ -175,10 +159,62 @@
             }
 
             prms.put("social", social.toString())
-            prms.put("client", AppSettings.appInfo.defaultUserType.name)
+            putClient(prms)
         }
 
         val params = ApiParams(Settings.getApiUrl(), "auth.signup", 2, prms, param)
         return ApiClient.execute(params)
     }
+
+    /**
+     * Every request starts from this map. The version belongs to the single server method, not to
+     * the API as a whole, so each request passes its own.
+     */
+    private fun newParams(version: String): HashMap<String, String> {
+        val prms = HashMap<String, String>()
+        prms.put("v", version)
+        return prms
+    }
+
+    /**
+     * The client type, sent with every request that involves a social provider.
+     */
+    private fun putClient(prms: HashMap<String, String>) {
+        prms.put("client", AppSettings.appInfo.defaultUserType.name)
+    }
+
+    /**
+     * A social provider with its access token, as attach and sign-in send it. Sign-up does not use
+     * this, because it carries the token as JSON in the social parameter.
+     */
+    private fun putSocialLogin(prms: HashMap<String, String>, provider: String, accessToken: String) {
+        prms.put("provider", provider)
+        prms.put("access_token", accessToken)
+        putClient(prms)
+    }
+
+    /**
+     * The code exactly as LanguageManager has it. Only password recovery lowercases it.
+     */
+    private fun currentLanguageCode(): String {
+        return LanguageManager.getCurrentLanguage().code!!
+    }
+
+    /**
+     * Where the user is: language, country and the device time zone.
+     */
+    private fun putRegion(prms: HashMap<String, String>) {
+        prms.put("language", currentLanguageCode())
+        prms.put("country", Settings.getCountry())
+        prms.put("time_zone", TimeZone.getDefault().id)
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null or empty.
+     */
+    private fun putIfNotEmpty(prms: HashMap<String, String>, key: String, value: String?) {
+        if (!StringUtils.isEmpty(value)) {
+            prms.put(key, value!!)
+        }
+    }
 }
